Calling loadConfig again while a verification request is still in flight leaves the old polling cycle alive. When the old answer arrives, it overwrites the stored connection state, reaches the earlier callback and schedules another check on the new scheduler, so two cycles run side by side, possibly for different websites. The same happens when a callback itself calls loadConfig. Only the most recent loadConfig call should keep polling. Once a cycle is replaced, its late results must not change the connection state or trigger further checks, and its callback should no longer be invoked for them.

loadConfig calls restartScheduler and then schedules a check with delay 0. restartScheduler calls shutdownNow on the old executor and puts a new one in the scheduler field. The comment there concludes that repeated loadConfig calls never leave two schedules running side by side. That holds for a check still waiting in the old executor's queue, but not for one whose request has already started.

The cause is in scheduleVerification. The lambda passed to verifyWebsite runs when the answer arrives, and it then calls scheduleVerification, which reads the scheduler field at that moment. If loadConfig has run in between, the field holds the new executor, so the old cycle continues there with its own websiteId and onResult. shutdownNow may interrupt the thread of a running check, but an interrupt does not guarantee that no result is delivered, and the retry pool probably has its own timing as well.

Take loadConfig for website 12, followed by loadConfig for website 34 while the first request is still open. Suppose 34 answers first with sdkEnabled true, and 12 then answers with sdkEnabled false and ttlInterval 900. At present config goes to Waiting and then to Idle, the first callback receives Idle, and a check for 12 is queued on the new executor 900 seconds ahead. From then on both websites are polled, and each answer overwrites the state of the other. With the new logic, the answer for 12 finds that its executor is no longer the current one, so config stays Waiting, the first callback is not called and nothing is queued for 12.

Each cycle already has a natural identity, namely the executor it was started on. I therefore capture scheduler in a local when a check is scheduled, and compare it by reference with the field when the result arrives. A separate generation counter would work too, but it would have to be kept in step with an object that already changes on every restart. Simply scheduling the next check on the captured executor is not enough: a shut-down executor rejects new tasks with an exception, and config would already have been overwritten by then.

The comparison and the action that depends on it have to be atomic, otherwise a restart could fall between them. I use one lock for the restart, for storing config and for queueing the next check. loadConfig also holds it across both of its steps. Without that, two concurrent calls could both restart first and then both schedule on the last executor, which again gives two cycles. The lock is reentrant, so loadConfig can call restartScheduler while holding it.

I do not hold the lock while onResult runs, because that is caller code and could block or wait for another thread that needs the lock. One consequence is that a restart landing just after config is stored can still be followed by that one callback, since the result was current when it was accepted. The callback receives the local state rather than rereading config, so it cannot pick up a value from a newer cycle. A second check is needed after onResult, because the callback may call loadConfig itself. Today that starts a new cycle and then adds the old one to it; with the second check the old cycle ends there.

The visible change is that the callback of a superseded loadConfig call may never fire if its answer comes too late. For a single loadConfig call, the order remains the same: state stored, callback invoked, next check after ttlInterval seconds. resolveConnectionState still runs for a late answer, so its log line still appears. I also leave alone whatever verifyWebsite does with a response before it calls the lambda. Method signatures and the constructor do not change, so the Java code that creates the verifier with a client keeps working.

A test should hold back the first response, call loadConfig a second time, let the second response through and then release the first. It should assert that getConfig still returns the second state, that the first callback was not called, and that only one follow-up check is queued. A second test should call loadConfig from inside the callback and expect a single cycle afterwards. A third should confirm that an undisturbed cycle still queues its next check.

@@ -3,7 +3,9 @@
  * a ConnectionState. loadConfig replaces the single-thread scheduler, which drops pending runs,
  * and then schedules an immediate check. Each result sets config, passes it and the event
  * modifications to the caller, and schedules the next check after ttlInterval seconds. The cycle
- * continues until the scheduler is restarted. verifyWebsite sends the request through a
+ * continues until the scheduler is restarted; a result that arrives after the restart does not
+ * change config, is not passed to the caller and schedules no further check. verifyWebsite sends
+ * the request through a
  * RetryPusher. VerificationResponseHandler parses a 200 body, records the collector environment
  * and eventModifications, and answers with a default response for any other code.
  */
@@ -34,17 +36,33 @@
     override fun getConfig(): ConnectionState = config
     var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    // Held while the scheduler is replaced and while a result is matched against it.
+    private val cycleLock = Any()
+
     fun restartScheduler() {
-        // shutdownNow cancels the pending check, so repeated loadConfig calls never leave two
-        // schedules running side by side.
-        scheduler.shutdownNow()
-        scheduler = Executors.newSingleThreadScheduledExecutor()
+        synchronized(cycleLock) {
+            // shutdownNow cancels the pending check. The result of a request that is already under
+            // way can still arrive later, and runIfCurrent keeps it out of the new cycle.
+            scheduler.shutdownNow()
+            scheduler = Executors.newSingleThreadScheduledExecutor()
+        }
     }
 
+    // Runs action only while cycleScheduler has not been replaced, and tells whether it ran.
+    private fun runIfCurrent(cycleScheduler: ScheduledExecutorService, action: () -> Unit): Boolean =
+        synchronized(cycleLock) {
+            val isCurrent = cycleScheduler === scheduler
+            if (isCurrent) action()
+            isCurrent
+        }
+
     override fun loadConfig(websiteId: Page, sdkVersion: String, onResult: (ConnectionState, Set<EventModification>?) -> Unit) {
-        restartScheduler()
-        // Delay 0 runs the first check right away on the new scheduler.
-        scheduleVerification(0, websiteId, sdkVersion, onResult)
+        // One lock for both steps, so concurrent calls cannot start two cycles on one scheduler.
+        synchronized(cycleLock) {
+            restartScheduler()
+            // Delay 0 runs the first check right away on the new scheduler.
+            scheduleVerification(0, websiteId, sdkVersion, onResult)
+        }
     }
 
     fun verifyWebsite(websiteId: Page, sdkVersion: String, onResult: (SdkVerificationResponse) -> Unit) {
@@ -76,13 +94,20 @@
         sdkVersion: String,
         onResult: (ConnectionState, Set<EventModification>?) -> Unit
     ) {
-        scheduler.schedule({
+        // The scheduler identifies the cycle that this check belongs to.
+        val cycleScheduler = scheduler
+        cycleScheduler.schedule({
             verifyWebsite(websiteId, sdkVersion) { verificationData ->
-                config = resolveConnectionState(websiteId, verificationData.sdkEnabled)
-                onResult(config, verificationData.eventModifications)
-                // ttlInterval is taken in seconds by the schedule below; for example, a
-                // ttlInterval of 900 runs the next check 15 minutes later.
-                scheduleVerification(verificationData.ttlInterval, websiteId, sdkVersion, onResult)
+                val state = resolveConnectionState(websiteId, verificationData.sdkEnabled)
+                if (runIfCurrent(cycleScheduler) { config = state }) {
+                    onResult(state, verificationData.eventModifications)
+                    // Checked again, because onResult may have called loadConfig.
+                    runIfCurrent(cycleScheduler) {
+                        // ttlInterval is taken in seconds by the schedule below; for example, a
+                        // ttlInterval of 900 runs the next check 15 minutes later.
+                        scheduleVerification(verificationData.ttlInterval, websiteId, sdkVersion, onResult)
+                    }
+                }
             }
         }, delay, TimeUnit.SECONDS)
     }
